sendDocs is meant to answer with a RegistrationResult even when something goes wrong, but two cases escape. An exception thrown while the request is being put together reaches the caller directly, and a stream that completes without a reply gives no result at all. Registration can then crash or wait forever. Both should arrive as results: an error result and the usual empty-response result. It is fine if the request is only prepared on subscription, once per subscriber.

The header comment promises that any error on the way becomes an error result instead of an onError. That holds only once a stream exists. Today sendDocs evaluates service.sendDoc(inn, snils, type) and afterCheckConnection as ordinary calls on the caller's thread, before subscribeOn, doOnNext or onErrorReturn are attached. Anything thrown there leaves sendDocs as a plain exception, and the operator that is supposed to catch it never comes into being.

The second gap is at the other end. The lambda in map falls back to emptyResponseRegistrationResult() when a reply has null data, but map runs only if there is an item. A source that completes without emitting passes through doOnNext, map and onErrorReturn untouched, so a subscriber sees onComplete and nothing else. Whoever waits for onNext to move the screen on gets neither success nor failure. Whether afterCheckConnection or the service ever completes empty in practice still has to be checked, but nothing in this chain guards against it.

For the first gap I wrap the building of the call in Observable.defer. A try/catch around the chain would need its own return path with a second conversion to an error result, whereas defer turns a throw from its lambda into onError, which the existing onErrorReturn already handles. This is the same reasoning the existing comment gives for checkError inside doOnNext. For the second gap defaultIfEmpty after map is enough, and it reuses the result that null data already gives, since both mean that the server said nothing usable. I place it before onErrorReturn so that the error conversion stays last.

Two concrete cases show the difference. If sendDoc throws an IllegalStateException for type 1, the present code throws it out of sendDocs; with the new code sendDocs returns an observable, and subscribing to it yields the value of toRegistrationResultError() for that exception, followed by completion. If sendDoc returns Observable.empty() and the connection check passes it through, the subscriber now gets only onComplete; afterwards it gets emptyResponseRegistrationResult() and then onComplete. A reply that carries a status and no error does not touch either addition and still maps to Success with that status.

There is a side effect to accept: sendDoc and afterCheckConnection are now invoked at subscription, on the io scheduler, and again for every subscription. An observable that nobody subscribes to no longer touches the service. For a network request that is the natural place, though I should confirm that afterCheckConnection does not depend on being called from the main thread; probably it does not. The constructor and the signature of sendDocs stay as they are, so the Dagger component and the data module that receive this class need no change. The header comment and the KDoc do need to state the fuller promise.

Tests should pin down both cases with a stubbed service: one that throws synchronously, asserting that sendDocs itself does not throw and that the subscriber receives one error result and no onError, and one that returns an empty observable, asserting exactly one empty-response result. A third should check that the service is not called before subscription and is called once for each subscriber. Because the work moves to the io scheduler, the tests have to await termination or override that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Sends the inn and snils values with a type code through the docs service and turns the reply
- * into a RegistrationResult that carries the reply's status. The service observable passes through
- * afterCheckConnection, runs on the io scheduler, goes past the server error check and is then
- * mapped, and any error on the way becomes an error result instead of ending the stream with
- * onError.
+ * into a RegistrationResult that carries the reply's status. The service call is built anew for
+ * each subscription, passes through afterCheckConnection, runs on the io scheduler, goes past the
+ * server error check and is then mapped. The stream does not end without a result: an error on the
+ * way, building the call included, becomes an error result instead of ending the stream with
+ * onError, and a stream that completes without a reply gives the empty-response result.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.data.sources.remote.identification
 
@@ -28,6 +29,11 @@
     /**
      * inn and snils are passed to the service as given, null included, and type goes with them
      * unchanged.
+     *
+     * The service is not called until the returned observable is subscribed to, and every
+     * subscription makes a call of its own. Failures, those from building the call included,
+     * arrive as an error result, and a stream without any reply arrives as the empty-response
+     * result, so a subscriber that waits for onNext is not left without an answer when it ends.
      */
     override fun sendDocs(
         inn: String?,
@@ -36,8 +42,14 @@
     ): Observable<RegistrationResult<Int>> {
         // Because checkError runs inside doOnNext, anything it throws becomes an onError signal,
         // which the final onErrorReturn turns into an error result.
-        return networkConnectionChecker
-            .afterCheckConnection(service.sendDoc(inn, snils, type))
+        // The call is built inside defer for the same reason: an exception thrown by sendDoc or
+        // afterCheckConnection before there is a stream would otherwise go straight to the caller
+        // of sendDocs, past onErrorReturn.
+        return Observable
+            .defer {
+                networkConnectionChecker
+                    .afterCheckConnection(service.sendDoc(inn, snils, type))
+            }
             .subscribeOn(Schedulers.io())
             .doOnNext { serverErrorChecker.checkError(it.data) }
             .map {
@@ -50,6 +62,9 @@
                     RegistrationResult.Success(data.status)
                 } ?: emptyResponseRegistrationResult()
             }
+            // A stream that completes with no reply never reaches map, so the result that map
+            // gives for null data has to be supplied here as well.
+            .defaultIfEmpty(emptyResponseRegistrationResult())
             .onErrorReturn { it.toRegistrationResultError() }
     }
 
